A request built from a smart link never gets an install type, and there is no way to give it one when building it. Until someone assigns the field afterwards, toJson fails on it. When the install is re-attributed, callers need to carry the install type across along with the install date.

The SmartLink constructor copies every link field and the install date but leaves installType null. The class header says so and so does the constructor's own javadoc. toJson calls this.installType.toString() without a check. A request built that way therefore throws a NullPointerException before it can be serialized. That exception is not a JSONException, so the catch block does not log it and it reaches the caller. The service that re-attributes an install already reads getInstallType() from the existing request and then builds a fresh one from the smart link with the old getInstallDate(). Today it has to patch the install type in separately, through a package-private field.

I want the install type to be a constructor argument next to the install date. Then a request can be complete as soon as it exists. I could add a setter, but that keeps the two-step build and leaves a window where the object cannot be serialized. Changing the existing two-argument signature would break current callers. So I keep that constructor and have it delegate with a null install type. Its behaviour and its javadoc stay true. The new three-argument constructor holds the copying body and assigns installType just before installDate.

The stored JSON format does not change, and fromJson is untouched. The header comment needs rewording so it no longer claims that the SmartLink constructor never sets installType. Take a request built as new AppInstallRequest(link, date). Today and afterwards, toJson still hits the null install type, because I am not adding a null guard here. With new AppInstallRequest(link, date, event), toJson writes "installType" as event.toString(). fromJson then resolves it again through LifecycleEvent.fromLabel, which probably accepts that string form.

A test should build a request with the three-argument constructor and check that getInstallType() returns the value passed in. It should then check that a toJson then fromJson round trip keeps both the install type and the installDate millis. A separate check should confirm that the two-argument constructor still leaves getInstallType() null.

@@ -1,6 +1,6 @@
 /*
- * Carries the smart link attribution for one install: the SmartLink constructor copies its fields
- * and takes the install date, but does not set installType. fromJson and toJson store it as a flat
+ * Carries the smart link attribution for one install: the SmartLink constructors copy its fields
+ * and take the install date; only the three-argument one sets installType. fromJson and toJson store it as a flat
  * JSON object, with the three enum fields as their string forms and the install date as epoch
  * milliseconds. toString returns that JSON text.
  */
@@ -45,6 +45,16 @@
      * Copies every link field from the SmartLink; installType stays null.
      */
     public AppInstallRequest(SmartLink smartLinkHandler, Date installDate) {
+        this(smartLinkHandler, installDate, null);
+    }
+
+    /**
+     * Copies every link field from the SmartLink and records the given install type.
+     * @param smartLinkHandler smart link whose attribution fields are copied
+     * @param installDate date the app was installed
+     * @param installType lifecycle event that produced this install
+     */
+    public AppInstallRequest(SmartLink smartLinkHandler, Date installDate, LifecycleEvent installType) {
         this.smartLinkId = smartLinkHandler.getId();
         this.smartLinkClickId = smartLinkHandler.getClickId();
         this.smartLinkUrl = smartLinkHandler.getShortUrl();
@@ -62,6 +72,7 @@
         this.utm = smartLinkHandler.getUtm();
         this.data = smartLinkHandler.getData();
 
+        this.installType = installType;
         this.installDate = installDate;
     }
 
